An injected ad is treated as a repeat from the moment it is first noted, even if no report ever came of it because the URL was empty or statistics were off. It then stays silent for the life of the object, and the record of seen ads grows without limit.

Only ads whose report was actually returned should count as seen, and only for one day, after which they are reported again. Keep at most 200 of them, dropping the oldest. While statistics are off, skip the location lookup too. The report's contents must not change.

The suppression of repeats lives in setHijackAd. It hashes the ad text with the request type appended, and if seenHashes already holds that hash it clears hijackAd, which makes getData return null. Otherwise it stores the ad and puts the hash into seenHashes at once. That put is the root of the trouble, because at that point nobody knows whether a report will come out.

getData has several ways of returning null after the hash is stored. It needs both hijackUrl and hijackAd to be non-empty, it gives up on a JSONException, and it returns null when isStatisticsEnabled says no. In each of these cases the ad is already on record as seen, so the next sighting is dropped as a repeat of something that was never reported.

Take setHijackUrl with an empty string, then setHijackAd("x", 0). The hash of "x0" goes into seenHashes and getData returns null because of the URL. Now a good URL arrives and setHijackAd("x", 0) is called again: containsKey is true, hijackAd becomes null and getData returns null once more. Under the new lines the first round leaves only unreportedHash set, the second round finds nothing in seenHashes, and getData returns a report with hijack_ad "x" and req_type 0. A third round is then a true repeat and yields null.

The second weakness is that entries never leave the map, as its own comment admits. The manager creates one HijackMonitorData and keeps it in a field, so the object probably lives about as long as the browser session. An ad that is still being injected days later looks the same as one that disappeared after its first report, and each distinct ad leaves its full text in memory.

So I want three properties: an ad counts as seen only when its report is returned, it counts for one day, and at most 200 are held. The first one decides where the remembering happens. It has to move from setHijackAd to the successful end of getData, right after the JSON string is ready.

That move has a trap. The manager calls getData twice for one ad, once for a log message and once for the upload itself. If getData checked seenHashes, the first call would silence the second. I therefore leave the repeat check in setHijackAd alone and let getData only record. The hash waits in unreportedHash, the first successful call consumes it, and later calls for the same ad return the report again without touching the record. A repeat also clears unreportedHash, so a stale hash cannot be recorded under a different ad.

For the time limit I measure from the report, not from the latest sighting. If each repeat renewed the window, a steadily injected ad would never be reported again, which is precisely the case worth hearing about. With the report at time 0, a sighting at 86399999 milliseconds is still a repeat, and one at 86400000 is reported anew, since the window test is a strict less-than. Today both of them are dropped.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the window, and System.nanoTime may stand still while the device sleeps. The elapsed clock starts again at boot, but the record lives only in memory and is gone by then as well.

seenHashes is public and typed as a HashMap of strings, so I keep its name, type and contents as they are and put the times in a private map beside it. Storing the time as the map's value would be more compact, but it would break any other code that reads the ad from there. The time map is a LinkedHashMap kept in order of report. Expiry can then stop at the first fresh entry, and the one to drop when the limit is passed is simply the first. Removing a key before putting it back keeps that order true even if someone outside empties seenHashes.

I considered a LinkedHashMap with removeEldestEntry for seenHashes itself. It would cover the limit but not the age, and the two maps would still have to be kept in step, so two small private methods are easier to follow. The 201st reported ad pushes out the first, which may then be reported again before its day is over. That is an acceptable price for a fixed bound.

There is a side effect to deal with. While statistics are off, nothing is remembered any more, so every injection of the same ad reaches getData with hijackAd set. In the present order the JSON is built and the location fetched before the setting is looked at, and that cost would now recur each time. I move the check in front of the building, with the same log message and the same null result. The visible difference is that city is not refreshed while statistics are off, and the comment about the location needs rewording to match.

The JSON keeps its four keys, type, hijack_ad, req_type and city, with the same values, so whatever receives the reports sees only more of them, never a new shape. The two setters keep their signatures, and the manager's calls need no change. One difference can be noticed from outside: calling setHijackAd twice with the same ad and no getData in between now leaves the ad in place the second time. None of this is synchronized, and neither is the present code; whether the calls all come from one thread still has to be checked.

Tests should pin the empty-URL case above, and the same case with statistics switched off and then on. They should check that two getData calls after one setHijackAd return equal reports and that the following setHijackAd is suppressed. With a controllable clock they should cover both sides of the one-day limit and show that a repeat does not extend it. Finally, 201 distinct ads should leave 200 entries in seenHashes, with the first one reportable again, and the location should not be asked for while statistics are off.

@@ -2,10 +2,13 @@
  * Builds the JSON report of one ad injection found by the probe page and suppresses repeats.
  * recordHijack sets the URL and ad, then calls getData and uploads the result. getData returns
  * null when either field is empty, when building the JSON fails, or when a cloud setting turns
- * statistics off. Repeats are detected by a hash kept for the life of the object.
+ * statistics off. A repeat is an ad whose hash was reported within the last day; the hash is
+ * remembered only once getData has returned the ad's report, and the oldest one is dropped when
+ * too many are held.
  */
 package com.baidu.browser.sailor.feature.antihijack;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.browser.core.util.BdLog;
@@ -16,6 +19,9 @@
 import com.baidu.webkit.sdk.internal.blink.WebSettingsGlobalBlink;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,15 +33,32 @@
 public class HijackMonitorData implements MonitorRecord {
     private static final String TAG_MONITOR = "BdAntiHijackMonitor";
     public static final int monitorType = MonitorCodes.TYPE_ANTIHIJACK;
+    /**
+     * How long a reported ad keeps its repeats suppressed, in milliseconds (one day).
+     */
+    private static final long REPEAT_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * How many reported ads are remembered at most.
+     */
+    private static final int MAX_REMEMBERED_ADS = 200;
     public String hijackUrl;
     public String hijackAd;
     public int requestType;
     public String city;
     /**
-     * Maps the hash of ad text plus request type to the ad; entries are never removed, so a pair
-     * seen once stays suppressed for the life of the object.
+     * Maps the hash of ad text plus request type to the ad, for ads that were reported. An entry
+     * goes when its window has passed or when newer ones push it out.
      */
     public HashMap<String, String> seenHashes = new HashMap<String, String>();
+    /**
+     * Maps each hash put into seenHashes to the time of its report, oldest first. Times come from
+     * SystemClock.elapsedRealtime, so changing the device clock does not move them.
+     */
+    private final Map<String, Long> reportTimes = new LinkedHashMap<String, Long>();
+    /**
+     * Hash of the current ad while no report has been returned for it, otherwise null.
+     */
+    private String unreportedHash;
 
     /**
      * 是否允许统计数据
@@ -75,14 +98,54 @@
         // The type is appended before hashing, so the same ad with types 0 and 1 counts as two
         // entries; e.g. ad "x" with type 0 hashes the string "x0".
         String hash = AsyncExecutor.hash(aAd + aType, false);
+        forgetExpiredAds();
         if (seenHashes.containsKey(hash)) {
             // A repeat clears hijackAd, so getData returns null, and requestType keeps the value
             // from the earlier call.
             hijackAd = null;
+            unreportedHash = null;
         } else {
             requestType = aType;
             hijackAd = aAd;
-            seenHashes.put(hash, aAd);
+            // Remembered by getData, so an ad that yields no report is not taken for a repeat.
+            unreportedHash = hash;
+        }
+    }
+
+    /**
+     * 清除超过时限的广告记录
+     */
+    private void forgetExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = reportTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() < REPEAT_WINDOW_MS) {
+                // Oldest first: everything after this entry is fresh too.
+                break;
+            }
+            seenHashes.remove(entry.getKey());
+            entries.remove();
+        }
+    }
+
+    /**
+     * 记录当前广告已生成上报数据
+     */
+    private void rememberReportedAd() {
+        if (unreportedHash == null) {
+            // getData can be called several times for one ad; only the first report counts.
+            return;
+        }
+        seenHashes.put(unreportedHash, hijackAd);
+        // Removed first so that the entry always goes to the end.
+        reportTimes.remove(unreportedHash);
+        reportTimes.put(unreportedHash, SystemClock.elapsedRealtime());
+        unreportedHash = null;
+        if (reportTimes.size() > MAX_REMEMBERED_ADS) {
+            Iterator<String> oldest = reportTimes.keySet().iterator();
+            seenHashes.remove(oldest.next());
+            oldest.remove();
         }
     }
 
@@ -102,12 +165,18 @@
         // Both fields must be non-empty; hijackUrl only gates the report and is not written to the
         // JSON.
         if (!TextUtils.isEmpty(hijackUrl) && !TextUtils.isEmpty(hijackAd)) {
+            // Checked before anything is built: with statistics off the ad is not remembered, so
+            // each injection of it gets here, and location is not fetched for nothing.
+            if (!isStatisticsEnabled()) {
+                BdLog.v(TAG_MONITOR, "[devuser-antihijack] uploading of antihijack monitor data is closed");
+                return result;
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put("type", getType());
                 json.put("hijack_ad", hijackAd);
                 json.put("req_type", requestType);
-                // Location is fetched on every call and kept in city; an empty result becomes
+                // Location is fetched for every report and kept in city; an empty result becomes
                 // "unknown".
                 city = BdSailor.getInstance().getSailorClient().getLocationInfo();
                 if (TextUtils.isEmpty(city)) {
@@ -118,14 +187,8 @@
                 BdLog.w(TAG_MONITOR, "[devuser] create anti hijack monitor data failed: " + e.getMessage());
                 return result;
             }
-            String report = json.toString();
-            // The JSON is built before this check, so with statistics off location is still
-            // fetched but null is returned.
-            if (!isStatisticsEnabled()) {
-                BdLog.v(TAG_MONITOR, "[devuser-antihijack] uploading of antihijack monitor data is closed");
-            } else {
-                result = report;
-            }
+            result = json.toString();
+            rememberReportedAd();
         }
         return result;
     }
